When queryMaps is called with counter set to true, it appends the mapid of every new row to that layout's list of new map ids in AdManager. It does this again on every call, so querying the same layout twice puts each id in the list twice. Screens that re-query, and a second query before a reset, then leave duplicates behind. Reset work and any count taken from those lists are then inflated.

Repeated counting queries should leave each new map id in its layout's list exactly once. Rows returned to the caller must stay exactly as they are today.

Today queryMaps copies each row into a Maps object. When counter is true and the row's is_new is 1, a chain of six independent ifs compares getMap_layout() with "War", "Trophy", "Farming", "Hybrid", "Funny" and "builderbase" and calls add on the matching AdManager list. Nothing checks whether the list already holds that id. The method's own doc says so: each such call appends those ids again. The lists are static and shared, so they outlive the call. A second counting query over the same town hall and layout doubles every entry, and a third triples it.

These lists exist so new maps can be reset later, and ResetNewMapsTask clears them under the same layout names. Between a query and a reset, though, anything that walks the lists sees duplicates. That probably includes the reset itself, issuing one is_new update per entry, and any badge or count taken from a list's size. The stored data is the same either way, so the fix belongs where ids enter the lists, not where they leave.

I want to keep the ids unique at the point of adding. I move the layout-to-list mapping out of the loop into a small private helper, rememberNewMapId(layout, mapId). For the matching layout it adds the id only when that list's contains returns false. This keeps the loop body short. It also puts the comment about the pairing with ResetNewMapsTask next to the one place that encodes it, and that comment has to travel with the mapping anyway. The helper uses the same equals comparisons and the same six names. A layout outside those six still falls through and is ignored, as today. A null layout on a new row still throws from equals, as it does now.

I considered clearing each list at the start of every counting query instead. That would be wrong. A query for one town hall would then wipe ids gathered by an earlier query for another town hall in the same layout, and the reset would miss them. I also considered switching the AdManager lists to sets. That changes a type other code probably depends on and is outside this class. A contains check before add leaves the lists' type and order untouched: first-seen order stays. The only difference is that a repeat does not grow the list.

The cost of contains is linear in the list length, giving roughly rows times list size per query. These lists hold only maps flagged new for one layout, so they stay small. The contains method in this class already does the same kind of linear scan on a much larger scale during saves. The check also boxes the int id the same way add already does, so it matches entries that add put there.

For example, take a War row with mapid 1 and is_new 1 at town hall 9. Calling queryMaps(9, "War", AdManager.orderByClause, true) twice leaves newWarMapIds as [1, 1] now, and as [1] after the change. With rows mapid 1 and 4 both new, two calls give [1, 4, 1, 4] today and [1, 4] afterwards. In both cases each call still returns the same ArrayList of Maps. Rows that are not new, or calls with counter false, do not touch the lists at all, as before.

Other behaviour stays as it was. Rows are still added to the returned list whether or not they are new, and the helper is only reached under the same is_new == 1 && counter condition. The queryMaps doc currently promises the repeated appends, so I rewrite that sentence to say an id already in its layout's list is not added again. The pairing comment in the loop moves into the helper's doc with its wording intact, plus a note that other layout names are ignored.

A test should run the counting query twice for the same layout and town hall and assert that the list holds each new mapid once, in first-seen order. It should also check that the returned list still contains every row, new or not. A further case should query a layout after ResetNewMapsTask has cleared its list and check that the ids come back.

@@ -32,7 +32,8 @@
      * Returns every matching row in cursor order, or an empty list when none match. condition is
      * appended verbatim after the town hall number, so it has to start with a space and be valid
      * SQL, such as a further AND clause or an ORDER BY. With counter true, each is_new row's mapid
-     * is appended to the list for its layout, and each such call appends those ids again.
+     * is appended to the list for its layout unless that list already holds it, so calling again
+     * over the same rows adds nothing further.
      */
     public final ArrayList<Maps> queryMaps(int id_townhall_townBuilder, String mapLayout, String condition, boolean counter) {
         String query;
@@ -79,22 +80,7 @@
                 maps.setMap_layout(cursor.getString(cursor.getColumnIndex("map_layout")));
                 // remember new map ids per layout so they can be reset later
                 if (maps.getIs_new() == 1 && counter) {
-                    // Each layout feeds one fixed AdManager list, and ResetNewMapsTask clears the
-                    // same list under the same layout name: War goes to newWarMapIds, Funny to
-                    // newFunnyMapIds, builderbase to newBuilderMapIds. Both pairings must change
-                    // together.
-                    if (maps.getMap_layout().equals("War"))
-                        AdManager.newWarMapIds.add(maps.getId());
-                    if (maps.getMap_layout().equals("Trophy"))
-                        AdManager.newTrophyMapIds.add(maps.getId());
-                    if (maps.getMap_layout().equals("Farming"))
-                        AdManager.newFarmingMapIds.add(maps.getId());
-                    if (maps.getMap_layout().equals("Hybrid"))
-                        AdManager.newHybridMapIds.add(maps.getId());
-                    if (maps.getMap_layout().equals("Funny"))
-                        AdManager.newFunnyMapIds.add(maps.getId());
-                    if (maps.getMap_layout().equals("builderbase"))
-                        AdManager.newBuilderMapIds.add(maps.getId());
+                    rememberNewMapId(maps.getMap_layout(), maps.getId());
                 }
                 // Rows are returned whether or not they were new; counter only affects the
                 // AdManager lists.
@@ -102,6 +88,27 @@
             } while (cursor.moveToNext());
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Adds mapId to the AdManager list for layout unless that list already holds it. Each layout
+     * feeds one fixed AdManager list, and ResetNewMapsTask clears the same list under the same
+     * layout name: War goes to newWarMapIds, Funny to newFunnyMapIds, builderbase to
+     * newBuilderMapIds. Both pairings must change together. Any other layout name is ignored.
+     */
+    private void rememberNewMapId(String layout, int mapId) {
+        if (layout.equals("War") && !AdManager.newWarMapIds.contains(mapId))
+            AdManager.newWarMapIds.add(mapId);
+        if (layout.equals("Trophy") && !AdManager.newTrophyMapIds.contains(mapId))
+            AdManager.newTrophyMapIds.add(mapId);
+        if (layout.equals("Farming") && !AdManager.newFarmingMapIds.contains(mapId))
+            AdManager.newFarmingMapIds.add(mapId);
+        if (layout.equals("Hybrid") && !AdManager.newHybridMapIds.contains(mapId))
+            AdManager.newHybridMapIds.add(mapId);
+        if (layout.equals("Funny") && !AdManager.newFunnyMapIds.contains(mapId))
+            AdManager.newFunnyMapIds.add(mapId);
+        if (layout.equals("builderbase") && !AdManager.newBuilderMapIds.contains(mapId))
+            AdManager.newBuilderMapIds.add(mapId);
     }
 
     /**
